The clock checks can print a message that their own readings contradict. Each one reads the system clock up to three times and judges "moved backwards" and "stood still" from different readings, so a clock that steps back between the later two is reported as still moving forward. Every checkClock method should take two readings and print the one message that is true of that pair. The three texts and each method's effect on mixState must stay as they are. It is fine that "Time stood still!" may appear somewhat more often, since the extra reading goes away.

Every checkClock method has the same shape. It toggles mixState, stores one reading in t1, and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. So the chain looks like a three-way comparison of two numbers, but it actually compares t1 with two separate numbers, neither of which is stored.

That matters because the final else no longer means what it says. In a proper three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the less-than test is made on the second reading and the equality test on the third, so the else branch only tells me that the second reading was not below t1 and the third was not equal to it. The third may well be below t1.

Take t1 = 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment of the wall clock between the last two calls would give. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone back. With only two readings, that same 1000 and 1000 prints "Time stood still!", which is true of the pair, and a step back that falls between the two, 1000 then 999, prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With t1 = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the second reading had already moved on and the third had fallen back again. Judging 1000 against 1001 alone prints "Ok, time still moving forward", which is right for the two values being compared. Both cases are rare, but the methods exist only to say which way the clock went, so a wrong answer there is a wrong answer about their whole purpose.

The smallest repair would be to store the second reading in a local in each method and use it in both conditions. That works, but it means making the same correction in ten bodies that are identical apart from their XOR constant, and leaving ten copies of a comparison that has already proved easy to get subtly wrong. I prefer to have the comparison once and let each checkClock method keep only what is particular to it, which is its constant.

I also considered keeping all three readings and checking each against the one before. That could catch a step back at either gap, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. One pair of readings has exactly three possible relations, and there are exactly three messages, so the pair fits the output and nothing needs to be invented.

I split the shared part in two. reportClock takes the two readings in order and prints; describeClock receives two long values and returns the text. The split is there because the interesting cases cannot be produced on demand from the real clock: nobody wants a test that sets the machine's time back. With the choice of message depending only on its arguments, every relation can be exercised directly, and the part that touches the clock is left with no branches at all.

Both helpers are static. mixState is an instance field, so a static method without an instance cannot alter it, and that makes it plain that the toggle remains the business of each checkClock method. The toggle also stays first, ahead of the clock being read, as it is now. For example, checkClock8 still applies 7, and its comment about 92 becoming 91 remains accurate.

reportClock is private because only the checkClock methods need it. describeClock is package-private, matching the visibility of the checkClock methods themselves, so a test in the same package can reach it. Neither name replaces anything, and the signatures of the checkClock methods do not change, so existing calls to them compile and behave as before apart from the judgement itself.

The visible difference deserves to be stated honestly. Today "Time stood still!" needs the third reading to equal t1, while afterwards it needs the second to do so. Less time passes between two consecutive calls than across three, so a millisecond boundary falls between them less often, and the still message probably becomes a little more frequent at the expense of the forward one. With 1000, 1000 and 1001 the present code prints the forward message; from 1000 and 1000 it will be the still message. That is correct for what is measured, and the method never promised to wait for a tick.

I do not want to offset that by pausing or by looping until the clock changes. Either would turn a quick check into one that blocks, and a loop waiting for change could never print the still message at all. Switching to System.nanoTime() would be wrong for another reason: it is meant not to run backwards, which would make the time travelling branch pointless.

The comments need care, since several describe the old mechanism. In checkClock6 one says the later reads happen inside the conditions and another ties the still message to the third reading; both become false. In checkClock13 the remark about the clock moving backwards remains true but belongs beside the branch it explains, so it moves to describeClock. The header says that methods do not call each other and speaks of repeated readings, so it has to mention two readings and the shared helper.

A test should pin down describeClock with neighbouring values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit right at the boundaries, so swapping the arguments or loosening the comparison would fail at once. The literal texts should be asserted in full, because anything reading the output may depend on them.

For the checkClock methods themselves, a useful test captures standard output, calls each of the ten, and asserts that exactly one line is printed and that it is one of the three messages. It should not insist on which one, since that depends on when the call lands within a millisecond. This guards against a method losing its call to reportClock, which is the one slip this arrangement makes possible.

@@ -1,11 +1,12 @@
 /*
  * Toggles a private int, mixState, in each instance method by XOR with a fixed constant before one
- * fixed action: throwing a RuntimeException around a checked Exception, comparing repeated
+ * fixed action: throwing a RuntimeException around a checked Exception, comparing two
  * System.currentTimeMillis readings and printing one of three messages, returning a new Date, or
  * looping ten times with an empty body. The static printHello methods print "Hello" and stay
- * outside that state. Methods do not call each other and need no set order. Each instance has its
- * own field, separate from the identically named field in NoiseGenerator, so calls on one class
- * never change the other.
+ * outside that state. The checkClock methods share one static helper that reads the clock and
+ * prints the message; apart from that, methods do not call each other, and they need no set order.
+ * Each instance has its own field, separate from the identically named field in NoiseGenerator, so
+ * calls on one class never change the other.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -59,20 +60,37 @@
         }
     }
 
+    /**
+     * Shared by every checkClock method. Takes exactly two readings, so the printed message always
+     * describes a single pair. Static, so it cannot touch mixState; each caller toggles its own
+     * constant first.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two readings, first being the one taken earlier. Example: 1000 then 999
+     * is time travel, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Only if the clock moved backwards between the readings, such as after a wall-clock
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Common, because millisecond resolution often makes consecutive reads identical.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock6() {
         mixState = mixState ^ 68;
-        // Only this first reading is kept; the later ones happen inside the conditions, so time
-        // elapsed between reads decides the branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, which is common because millisecond
-            // resolution often makes consecutive reads identical.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -116,14 +134,7 @@
 
     void checkClock7() {
         mixState = mixState ^ 77;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello14(String[] args) {
@@ -160,26 +171,12 @@
     void checkClock8() {
         // XOR with 7 flips the three lowest bits, for example turning 92 into 91.
         mixState = mixState ^ 7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9() {
         mixState = mixState ^ 32;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate12() {
@@ -195,14 +192,7 @@
 
     void checkClock10() {
         mixState = mixState ^ 15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello15(String[] args) {
@@ -212,26 +202,12 @@
     void checkClock11() {
         // Shares 21 with throwWrapped18, so the two toggles cancel.
         mixState = mixState ^ 21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock12() {
         mixState = mixState ^ 13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate14() {
@@ -250,16 +226,7 @@
 
     void checkClock13() {
         mixState = mixState ^ 43;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Prints only if the clock moved backwards after t1 was taken, such as after a
-            // wall-clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate15() {
@@ -291,14 +258,7 @@
 
     void checkClock14() {
         mixState = mixState ^ 14;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate16() {
@@ -318,14 +278,7 @@
 
     void checkClock15() {
         mixState = mixState ^ 41;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped18() {
